AlignmentLayouter can put a child in a corner or in the middle of its owner, but not in the middle of one edge. A badge centered along the bottom, or a close button halfway down the right side, needs a custom layouter. Please support the middle of the top, bottom, left and right edges, each with its own mode and attach helper like the existing placements. The margin of the chosen edge should inset the child. Existing modes and helpers must behave as before, and unknown modes must still center, apart from the numbers the new placements take.

AlignmentLayouter maps an int mode to a fixed placement, and the highest constant today is BOTTOM_LEFT at 4. Any number without a case of its own lands in the default branch, which shares its code with case 0 and centers the child on both axes. The existing set therefore covers corners and the full center, with nothing in between. A child that should hug one edge and be centered along it has no mode.

The gap is awkward to work around from the caller's side. Using a corner mode with a computed left margin would need the child's width before it has been measured, and the margin would go stale as soon as the owner or the child changed size. Writing a custom AlignLayouter does work, since the layouter field takes any implementation, but every caller would then repeat the same small piece of arithmetic for a very ordinary placement.

I want four new modes: TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT, numbered 5 to 8. Appending them leaves the values 0 to 4 untouched, which matters because public int constants get inlined into code compiled against them. I also give each one an attach helper with the same three parameters and the same delegation to attachWithMode as attachBottomLeft, so choosing an edge reads just like choosing a corner.

An alternative is to split the mode into a horizontal and a vertical part, in the way gravity flags work. That would be more general, but the constants are plain sequential numbers and not bits, so it would need a second scheme beside the first or a change to what existing numbers mean. Four more cases in the same switch are longer but obvious, and they follow the form of the cases already there, literal numbers included.

The margin rule needs deciding. The center branch says outright that margins are ignored there, while case 4 takes bottomMargin off the owner's height to find the child's bottom edge. I combine the two: along the anchored axis the margin of that edge applies, and along the centered axis neither margin is read. Letting leftMargin and rightMargin nudge the centered axis is tempting, but then the same params would center differently under CENTER and TOP_CENTER, which would surprise people more than it helps.

Take an owner 400 wide and 300 high, a child measured at 100 by 40, and a topMargin of 8. With mode 5 today the switch finds no match and centers, so the child spans 150 to 250 across and 130 to 170 down, and the margin has no effect. With the new case x is still 150, but y is the top margin, so the child spans 150 to 250 across and 8 to 48 down.

For the right edge, take the same owner and child with a rightMargin of 16 and mode 8. Today that also falls through to centering and gives 150 to 250 across. Under the new case the right edge sits at 400 minus 16, which is 384, so the child spans 284 to 384 across, while vertically it keeps the centered 130 to 170. The left edge mirrors this with leftMargin as the starting x.

Those examples also show the one thing an existing caller could notice. Somebody passing a raw 5, 6, 7 or 8 gets centering today and would get an edge placement afterwards. No constant has those values, so relying on them is improbable, and the fallback for every other unknown number stays as it is. I know of a dialog helper that calls attachRight; that method and the value of RIGHT are left alone, so it gets the same placement as now.

The names deserve some care, because RIGHT already exists and means the top right corner, not the middle of the right side. With CENTER_RIGHT next to it the two are easy to confuse. Renaming RIGHT would break callers for the sake of tidiness, so I state the difference in the class documentation instead. The left and right modes stay physical sides, as the use of leftMargin in case 4 already implies, and do not follow layout direction.

Rounding and oversize children follow from the halving shift. An owner 400 wide with a child of 101 gives 299 shifted right by one, which is 149, so the odd pixel ends up on the right. A child of 500 in that owner gives minus 50, so it overhangs equally on both sides. Using the same expression for the centered axis means an edge placement and CENTER always agree to the pixel. Padding reduces the size the child is measured against, but the new placements work from the owner's full edges, as case 4 does for its bottom edge.

Some comments would become wrong or incomplete and have to move with the code. The header speaks of five placements, which becomes nine. The note on params says that margins drive placement, which is too loose once four of the nine modes read a single margin, so it should say that only the margins of anchored edges count. The class comment should spell out the same rule for the edge modes and keep the statement that unknown modes center.

A test can drive AlignmentLayouter.layout directly with a plain view and check its four edges afterwards. It should use an owner whose left and top are not zero, so that a placement using absolute coordinates instead of differences is caught. Each new mode should have large, distinct values in all four margins, which pins down that only the anchored one is read. I would also check an odd leftover width, that modes 0 to 4 give the placements they give now, and that mode 9 still centers.

@@ -3,8 +3,9 @@
  * the child with 0x0 layout params and registers a ViewAligner as the owner's layout-change
  * listener. On each layout pass the listener measures the child against the owner's measured size
  * using the stored margin params, then hands the resulting size to an AlignLayouter that places
- * the child. AlignmentLayouter gives five fixed placements driven by margins, and the attach*
- * helpers choose one of them.
+ * the child. AlignmentLayouter gives nine fixed placements: the four corners, the middle of each
+ * edge, and the center. Margins inset the child from the edges it is anchored to, and the attach*
+ * helpers choose one of the placements.
  */
 package com.baidu.duer.superapp.commonui;
 
@@ -16,8 +17,9 @@
 public class ViewAligner implements View.OnLayoutChangeListener {
     public View targetView;
     /**
-     * Width and height drive measuring, and the margins drive placement; both sizes default to
-     * WRAP_CONTENT.
+     * Width and height drive measuring, and both default to WRAP_CONTENT. The margins drive
+     * placement: AlignmentLayouter reads only the margins of the edges it anchors the child to,
+     * so an axis on which the child is centered ignores both of its margins.
      */
     public ViewGroup.MarginLayoutParams params;
     public AlignLayouter layouter;
@@ -61,6 +63,34 @@
 
     public static void attachBottomLeft(ViewGroup owner, View targetView, @Nullable ViewGroup.MarginLayoutParams params) {
         attachWithMode(owner, targetView, params, AlignmentLayouter.BOTTOM_LEFT);
+    }
+
+    /**
+     * Centers the child along the owner's top edge, topMargin down from it.
+     */
+    public static void attachTopCenter(ViewGroup owner, View targetView, @Nullable ViewGroup.MarginLayoutParams params) {
+        attachWithMode(owner, targetView, params, AlignmentLayouter.TOP_CENTER);
+    }
+
+    /**
+     * Centers the child along the owner's bottom edge, bottomMargin up from it.
+     */
+    public static void attachBottomCenter(ViewGroup owner, View targetView, @Nullable ViewGroup.MarginLayoutParams params) {
+        attachWithMode(owner, targetView, params, AlignmentLayouter.BOTTOM_CENTER);
+    }
+
+    /**
+     * Centers the child along the owner's left edge, leftMargin in from it.
+     */
+    public static void attachCenterLeft(ViewGroup owner, View targetView, @Nullable ViewGroup.MarginLayoutParams params) {
+        attachWithMode(owner, targetView, params, AlignmentLayouter.CENTER_LEFT);
+    }
+
+    /**
+     * Centers the child along the owner's right edge, rightMargin in from it.
+     */
+    public static void attachCenterRight(ViewGroup owner, View targetView, @Nullable ViewGroup.MarginLayoutParams params) {
+        attachWithMode(owner, targetView, params, AlignmentLayouter.CENTER_RIGHT);
     }
 
     // Measures the target view against the owner's exact size minus its padding.
@@ -91,6 +121,8 @@
 
     /**
      * Maps each mode constant to a fixed placement; an unknown mode falls back to centering.
+     * RIGHT is the top right corner, while CENTER_RIGHT is the middle of the right edge. The four
+     * edge modes read only the margin of their own edge and center the child on the other axis.
      */
     public static final class AlignmentLayouter implements AlignLayouter {
         public int mode;
@@ -99,6 +131,10 @@
         public static final int BOTTOM_RIGHT = 2;
         public static final int TOP_LEFT = 3;
         public static final int BOTTOM_LEFT = 4;
+        public static final int TOP_CENTER = 5;
+        public static final int BOTTOM_CENTER = 6;
+        public static final int CENTER_LEFT = 7;
+        public static final int CENTER_RIGHT = 8;
 
         public AlignmentLayouter(int mode) {
             this.mode = mode;
@@ -135,6 +171,31 @@
                     y = pb - pt - params.bottomMargin;
                     view.layout(x, y - ch, x + cw, y);
                     break;
+                case 5:
+                    // Centered across the width, with the top edge at the top margin. Width 400,
+                    // margin 8 and a 100 x 40 child give 150..250 across and 8..48 down.
+                    x = pr - pl - cw >> 1;
+                    y = params.topMargin;
+                    view.layout(x, y, x + cw, y + ch);
+                    break;
+                case 6:
+                    // Centered across the width, with the bottom edge bottomMargin up.
+                    x = pr - pl - cw >> 1;
+                    y = pb - pt - params.bottomMargin;
+                    view.layout(x, y - ch, x + cw, y);
+                    break;
+                case 7:
+                    // Centered down the height, with the left edge at the left margin.
+                    x = params.leftMargin;
+                    y = pb - pt - ch >> 1;
+                    view.layout(x, y, x + cw, y + ch);
+                    break;
+                case 8:
+                    // Centered down the height, with the right edge rightMargin in.
+                    x = pr - pl - params.rightMargin;
+                    y = pb - pt - ch >> 1;
+                    view.layout(x - cw, y, x, y + ch);
+                    break;
                 case 0:
                 default:
                     // The shift binds looser than the minus, so this halves (width − child width).
